The trip-purpose picker tests are hard to read because view and presenter plumbing is mixed in with what they check. Each test repeats the same two steps to open the picker. Row texts are read through long view lookups, the Meeting row is clicked by its position, and the search test compares ids and selected flags as two separate lists that the reader has to line up. Make the tests read as what the driver does and what comes back, with mechanical steps stated once. Every present check must stay at least as strict as it is now.

The checks in these tests are sound, but their form is awkward. Every test body contains `bindBleService()` followed by the chain `Robolectric.buildActivity(TripPurposesActivity::class.java).setup().get()`. The order of those two calls matters enough that the header comment spells it out for whoever writes the next test. A rule that lives in a comment and is repeated by hand three times is better held by one function.

I therefore want a private `openPicker()` that binds the service and then builds the activity. The test bodies then cannot get the order wrong, and the header can say that the tests open the activity through it. I prefer this to a `@Before` method, because `listsStoredPurposesAndReturnsThePick` has to store its purposes before the activity is built. A setup method that opened the picker would run too early for that test, and one that only bound the service would leave the long build chain in every body.

The second awkward idiom is how a row's text is read. Both UI tests spell out `findViewById<TextView>(R.id.text)!!.text.toString()`, once inside a `map` and once inside an assertion. A private extension property `label` on `View` gives that expression a name. It keeps the `!!`, so a row without that view still fails at once and does not turn into an empty string.

With `label` in place, the click no longer needs a number. Today the test calls `rowsOf(activity)[2].performClick()`, and a comment has to explain that the third row is Meeting. For the stored data the labels are "Lunch with client", "Service" and "Meeting", so index 2 does pick Meeting, and the result carries `purpose_id` 7. Selecting with `single { it.label == "Meeting" }` finds the same view and returns the same 7, but the line itself says which purpose is picked.

Looking a row up by its text must not weaken the ordering check. It does not, because the assertion just before the click still compares the complete list of labels in order. If Meeting moved to second place, that assertion would fail before any click happened, as it does now. I choose `single` over `first` because two rows with the same text would make the click ambiguous: `single` throws in that case, and it also throws when no row matches. I can also drop the `labels` local, since its only use is that one comparison.

In the typed-text test, two mechanical facts sit in the middle of the scenario. The `false` passed to `setQuery` means the text is changed but not submitted, and the main looper then has to advance by 300 ms because the query reaches the list through a throttle. Neither is what the test is about, and one without the other is not useful. A small `typeQuery` can hold both, together with their explanation. It has only one caller for now, which I accept because it keeps the wait next to the action that makes the wait necessary. The test body then shows only the padded text " Parcel pickup ", whose surrounding spaces are what it means to exercise.

I leave the row lookup in that test as `rowsOf(activity)[0]`. There the position is part of the check: the offer of a new purpose has to be the first row. Finding it by its text would accept it anywhere in the list, and that would loosen the test. For the input " Parcel pickup " the expected label stays "Parcel pickup" between the low and high quotation marks. The assertions on the add button and on the returned extra are not affected.

The presenter test has its own repetition. For each query it calls `onSearchQueryChanged` and then wraps `fetchPurposes(purposes, custom, presenter.searchQuery.value)` in `runBlocking`. Forgetting the first call would quietly search with the previous query. A local function `search(query)` performs both steps, so a result always belongs to the query written beside it. I keep it local because it depends on `presenter`, `purposes` and `custom`, which exist only in that test. At class level it would need all three as parameters and would be no shorter to call.

I leave the return type of `search` to inference, so the helper follows whatever `fetchPurposes` returns. The call to `onSearchQueryChanged` moves inside `runBlocking`, but with no dispatcher given the block runs on the calling thread, so the presenter is still called from the test's own thread. The value passed on is still the one in `presenter.searchQuery.value`, not the raw argument. That matters for "  SCHŮZ ", because any normalising the presenter does when it stores the query has to remain part of what is tested. The expected answer is still the single custom item "Schůzka s klientem" with a null id.

The last idiom is the pair of parallel lists. For "meeting" the test compares the ids 4, 3, 2, 1 in one assertion and the flags false, true, true, true in another, so the reader has to match them by position. Comparing `it.id to it.selected` against `4 to false, 3 to true, 2 to true, 1 to true` states the same expectation item by item. Suppose the ids were right but id 3 came back unselected. The present second assertion would report false, false, true, true with no ids, whereas the pairs show (3, false) directly.

The pairs are also slightly better when the order breaks. At the moment a wrong id order stops the test at the first assertion, and the flags are never reported. With pairs, one failure message carries both. Nothing gets weaker, because two lists of pairs are equal exactly when both the ids and the flags match at every position and the lengths agree.

That leaves the comments. The header sentence saying that the tests call `bindBleService` first would be out of date, so it has to describe `openPicker` and the other shared steps. The remarks about not submitting and about the 300 ms throttle move to `typeQuery`, and the remark about the third row becomes one about the stored id 7. No new case is needed, because the existing assertions already pin each behaviour. All three tests should pass with the same expected values as before, and no import has to change, because everything the helpers use is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip-purpose picker activity under Robolectric with English resources and checks
  * three things: stored purposes fill its list and a click returns the pick, typed text is offered
- * as a new purpose and returned as text, and the presenter filters and orders purposes. The tests
- * that build the activity call bindBleService first. rowsOf forces a layout so the RecyclerView
- * creates its row views. idleUntil then runs the main looper until the expected rows exist.
+ * as a new purpose and returned as text, and the presenter filters and orders purposes. Every test
+ * opens the activity through openPicker, which binds the BLE service first. typeQuery enters a
+ * search and label reads the text of a row. rowsOf forces a layout so the RecyclerView creates its
+ * row views. idleUntil then runs the main looper until the expected rows exist.
  */
 package cz.drariren.wddriver.ui.driving
 
@@ -56,6 +57,29 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Binds the BLE service and only then builds the picker. Returns the activity after its setup.
+     */
+    private fun openPicker(): TripPurposesActivity {
+        bindBleService()
+        return Robolectric.buildActivity(TripPurposesActivity::class.java).setup().get()
+    }
+
+    /**
+     * The purpose text that a row shows.
+     */
+    private val View.label get() = findViewById<TextView>(R.id.text)!!.text.toString()
+
+    /**
+     * Puts the text into the search view. Passing false only changes the text and does not submit
+     * it. The query reaches the list through a 300 ms throttle, so the main looper is advanced by
+     * that time.
+     */
+    private fun typeQuery(activity: Activity, text: String) {
+        activity.findViewById<SearchView>(R.id.search_view)!!.setQuery(text, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun listsStoredPurposesAndReturnsThePick() {
         // Blocks until the inserts on Dispatchers.IO finish, so the data is stored before the
@@ -66,39 +90,33 @@
             component.measurementDaoProvider.get().insert(LocalizedText(8, "Servis", "Service", 2))
             component.sensorDaoProvider.get().insert(CustomJourneyPurpose("Lunch with client"))
         }
-        bindBleService()
-        val activity = Robolectric.buildActivity(TripPurposesActivity::class.java).setup().get()
+        val activity = openPicker()
 
         // The result of idleUntil is not asserted, so a timeout shows up as a failing label
         // assertion.
         idleUntil { rowsOf(activity).size == 3 }
-        val labels = rowsOf(activity).map { it.findViewById<TextView>(R.id.text)!!.text.toString() }
         // The custom purpose comes first. Service, stored with 2 as its last argument, comes
         // before Meeting, stored with 1, and both show their English text.
-        assertEquals(listOf("Lunch with client", "Service", "Meeting"), labels)
+        assertEquals(listOf("Lunch with client", "Service", "Meeting"), rowsOf(activity).map { it.label })
 
-        // The third row is Meeting, id 7. The default of 0 in getIntExtra makes a missing extra
-        // fail the check.
-        rowsOf(activity)[2].performClick()
+        // Meeting is stored with id 7. The default of 0 in getIntExtra makes a missing extra fail
+        // the check.
+        rowsOf(activity).single { it.label == "Meeting" }.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra("purpose_id", 0))
     }
 
     @Test
     fun typedTextIsOfferedAsANewPurposeAndReturnedAsText() {
-        bindBleService()
-        val activity = Robolectric.buildActivity(TripPurposesActivity::class.java).setup().get()
-        // The spaces around the text check trimming. Passing false only changes the text and does
-        // not submit it.
-        activity.findViewById<SearchView>(R.id.search_view)!!.setQuery(" Parcel pickup ", false)
-        // The query reaches the list through a 300 ms throttle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val activity = openPicker()
+        // The spaces around the text check trimming.
+        typeQuery(activity, " Parcel pickup ")
         idleUntil { rowsOf(activity).isNotEmpty() }
 
         val row = rowsOf(activity)[0]
         // The row shows the trimmed text between the low and high double quotation marks, and it
         // shows the add button.
-        assertEquals("\u201EParcel pickup\u201C", row.findViewById<TextView>(R.id.text)!!.text.toString())
+        assertEquals("\u201EParcel pickup\u201C", row.label)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.add_purpose_button)!!.visibility)
         row.performClick()
         // A new purpose comes back only as trimmed text, with no purpose_id extra.
@@ -108,11 +126,9 @@
 
     @Test
     fun searchKeepsCustomFirstAndOrdersPredefinedByDateOrderAndName() {
-        bindBleService()
-        val activity = Robolectric.buildActivity(TripPurposesActivity::class.java).setup().get()
         // Calls the presenter directly with explicit lists, so stored data plays no part in this
         // test.
-        val presenter = activity.presenter
+        val presenter = openPicker().presenter
         val older = DateTime.forDateOnly(2024, 1, 1)
         val newer = DateTime.forDateOnly(2024, 6, 1)
         // Ids 1 and 2 share order 5 and the older date, id 3 has order 9 and the older date, id 4
@@ -126,18 +142,21 @@
         )
         val custom = listOf(CustomJourneyPurpose("Schůzka s klientem"), CustomJourneyPurpose("Lunch"))
 
+        // Hands the query to the presenter and fetches with the value that the presenter keeps, so
+        // a result always belongs to the query given here.
+        fun search(query: String) = runBlocking {
+            presenter.onSearchQueryChanged(query)
+            presenter.fetchPurposes(purposes, custom, presenter.searchQuery.value)
+        }
+
         // The padded, upper-case query still matches only the custom "Schůzka s klientem", so the
         // match ignores case and spaces. The predefined items carry only English text, so none of
         // them match. A custom hit has a null id and false in its third field.
-        presenter.onSearchQueryChanged("  SCHŮZ ")
-        val customHits = runBlocking { presenter.fetchPurposes(purposes, custom, presenter.searchQuery.value) }
-        assertEquals(listOf(TripPurposeListItem(null, "Schůzka s klientem", false)), customHits)
+        assertEquals(listOf(TripPurposeListItem(null, "Schůzka s klientem", false)), search("  SCHŮZ "))
 
-        presenter.onSearchQueryChanged("meeting")
         // Expected order 4, 3, 2, 1: the newer date first, then the higher order (9 before 5),
         // then the name on a tie (A before B). Only id 4 is expected with selected false.
-        val items = runBlocking { presenter.fetchPurposes(purposes, custom, presenter.searchQuery.value) }
-        assertEquals(listOf(4, 3, 2, 1), items.map { it.id })
-        assertEquals(listOf(false, true, true, true), items.map { it.selected })
+        val items = search("meeting")
+        assertEquals(listOf(4 to false, 3 to true, 2 to true, 1 to true), items.map { it.id to it.selected })
     }
 }
